The promotion dialog takes its width, height and button positions straight from the server model and multiplies them by screen density, with no check against the display. A dialog designed for a large screen, or a close button placed past the dialog's edge, runs off a small phone screen. The close button may then be unreachable and the artwork clipped. The dialog, its buttons and its label text should shrink together by one factor so that everything fits the display. Dialogs that already fit must look exactly as they do today. The fit should be recomputed when the screen configuration changes.

Today refresh converts every model value to pixels through the static layoutParams, which multiplies by ScreenMetrics.density and truncates. Nothing compares the result with the display. The positioning view, the background image and the full-dialog button all get the model's width and height. The close button, main button and label each get their own rectangle from the model's closeX/closeY/closeW/closeH, buttonX…, textX… values. At density 2.0, a 400 by 300 dp dialog becomes 800 by 600 pixels. On a display 720 pixels wide, that overflows by 80 pixels. Nothing shrinks, and anything in the overflow is cut off, which can include a close button placed at the right-hand edge.

The cause is that the geometry path has a single conversion factor, density, and no notion of available space. Fixing it means computing a second factor, a fit scale, and applying it uniformly. I multiply every size and margin by it so the relative arrangement the designer chose stays intact. Scaling only the outer dialog would leave the buttons at full size and in the wrong places relative to the artwork. Clamping each element separately to the screen would distort the layout. One common factor is the only approach that keeps the picture and its hot spots aligned.

The fit scale has to cover everything the dialog places, not only its declared width and height. Corner close buttons are often placed partly outside the dialog rectangle. So I take the right and bottom extents as the maximum of the dialog size and each element's x+w and y+h. I use the same int truncation of model values that the layout code already applies, so the extent matches what is actually laid out. The scale is then the smaller of widthPixels divided by density times right, and heightPixels divided by density times bottom. It is capped at 1. Small dialogs are never enlarged, because blowing up bitmap artwork would only make it blurry and would change every existing dialog.

For the example above, with a close button at x 380 and width 40, the right extent is 420 dp and the bottom is 300 dp. On a 720 by 1280 pixel display at density 2.0, the two ratios are 720/840, about 0.857, and 1280/600, about 2.13. The scale is about 0.857, making the pixel factor about 1.714. The dialog becomes 685 by 514 pixels instead of 800 by 600. The close button's margin becomes 651 instead of 760, and its width becomes 68 instead of 80. Its right edge lands at 719, inside the 720 pixel display, where today it sits at 840.

For a 300 by 200 dp dialog on the same display, the width ratio is 1.2, so the scale is capped to exactly 1.0f. The pixel factor is density times 1.0f, which is exactly density in float arithmetic. Every params object therefore comes out bit for bit the same as it does now. This matters, because the requirement is that dialogs which already fit do not move by a pixel.

I keep the public static layoutParams(int, int, int, int) with its documented truncating behaviour. Other code may call it, and its javadoc example must stay true. It now delegates to a new overload that also takes the scale. Passing 1.0f reproduces the old arithmetic exactly. I do not switch to rounding or to float model coordinates. That would also be a reasonable improvement, but it shifts existing layouts by a pixel and is a separate concern. The comment about closeX 10.7 becoming a 20 pixel margin stays accurate, with a note that this holds at a scale of 1.

The label is the one element whose content does not scale with its box. If the text box shrinks and the font does not, text wraps or clips. So the label's text size is set in pixels to its base size times the scale. The base size must be captured once, in init, right after the label is looked up. If I read getTextSize inside the layout code, a second refresh would shrink an already shrunk size. That second refresh does happen: one call site constructs the dialog, whose constructor already calls refresh, and then calls refresh again. With the base stored in a field, the text size is the same however many times refresh runs. At scale 1, the label's own size is set back onto it, which changes nothing.

Geometry placement moves out of refresh into its own method, which refresh calls. It places the positioning view, image, full-dialog button, close button, main button and label, and sets the label size. The same shared top-left params object is still set on the positioning view, the image and the full-dialog button. The image still gets it only when the background URL is non-empty, as before. I put that URL test in a small helper so the refresh branch and the layout method agree. The invalid-URL branch still logs and calls dismiss without returning, and its comment still holds. The fade-in of the close button and the visibility of the full-dialog button stay in refresh, untouched.

The separate method exists so that a configuration change can recompute the fit without re-running the rest of refresh. Re-running refresh would restart the close button's delayed fade-in and reload image URLs. Overriding onConfigurationChanged to call the layout method handles rotation when the activity keeps its views. In that case the display metrics returned by getResources() are probably already updated by the time the view is notified. If the activity is instead recreated, the new dialog computes its own fit on construction, so both paths end up correct.

There are a few defensive edges. If the model reports a non-positive extent, or density is non-positive, there is nothing meaningful to divide by, so the scale stays 1. The same applies if the display metrics report zero pixels, which could otherwise yield a zero scale and collapse every view to nothing. Negative element coordinates do not reduce the extent below the dialog's own size, because I take maxima starting from width and height. The layout origin is not moved; only sizes and margins change. Whatever positions the dialog container on screen, probably the layout resource, keeps doing so.

The file header describes what refresh does, so it gets a sentence saying that oversized dialogs are shrunk by one common factor, never enlarged, and re-placed on configuration change. The imports gain Configuration, DisplayMetrics and TypedValue, all from the Android SDK the file already builds against. Two fields are added: the current fit scale and the base label text size. The scale is kept so a later call or a subclass can read what was applied.

A test should pin down that at scale 1.0f the new overload gives exactly the same width, height and margins as the old four-argument method. Take density 2.0 and (10, 20, 100, 50): it should give margins 20 and 40 and a size of 200 by 100. A second test should build a model wider than the display and check that every element's margin plus size ends inside widthPixels and heightPixels. A third should call refresh twice and assert that the label text size is unchanged between the calls.

@@ -2,14 +2,19 @@
  * Shows a promotion dialog whose geometry, image, text and colors come from a PromotionAdDialog
  * model. The constructor runs init, which inflates the layout, looks up the views and wires both
  * buttons. It then runs refresh, which needs those views to exist and places each element from
- * model values given in density-independent units. The main button runs the model's touch action
- * and dismisses the dialog; the close button only dismisses it.
+ * model values given in density-independent units. If the dialog and its buttons would not fit
+ * the display, every size, margin and the label text are shrunk by one common factor; they are
+ * never enlarged. The layout is placed again when the configuration changes. The main button runs
+ * the model's touch action and dismisses the dialog; the close button only dismisses it.
  */
 package com.belratix.base.promotion.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +40,10 @@
 	protected S8ImageButton mainButton;
 	protected View dynamicPositionView;
 	protected PromotionAdDialog model;
+	// Factor applied on top of density so the whole dialog fits the display; 1 when it already fits.
+	protected float fitScale = 1.0f;
+	// Label text size in pixels as inflated, so repeated layouts never compound the scaling.
+	protected float baseLabelTextSize;
 
 	@SuppressWarnings("ConstantConditions")
     public PromotionAdDialogView(Context context, PromotionAdDialog model)
@@ -57,6 +66,7 @@
 		fullDialogButton = (Button) findViewById(R.id.full_dialog_button);
 		imageView = (S8ImageView) findViewById(R.id.image_view);
 		labelView = (TextView) findViewById(R.id.label_view);
+		baseLabelTextSize = labelView.getTextSize();
 		mainButton = (S8ImageButton) findViewById(R.id.main_button);
 		ViewUtil.addTouchFeedback(mainButton);
 
@@ -88,14 +98,61 @@
 	 */
 	public static RelativeLayout.LayoutParams layoutParams(int x, int y, int w, int h)
 	{
+		return layoutParams(x, y, w, h, 1.0f);
+	}
+
+	/**
+	 * Like layoutParams, but also multiplies by the given scale before truncating, so the whole
+	 * dialog can be shrunk to fit the display. A scale of 1 gives exactly what layoutParams gives.
+	 */
+	public static RelativeLayout.LayoutParams layoutParams(int x, int y, int w, int h, float scale)
+	{
+		float factor = ScreenMetrics.density * scale;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) (factor * w), (int) (factor * h));
+
+		params.leftMargin = (int) (factor * x);
+		params.topMargin = (int) (factor * y);
+
+		return params;
+	}
+
+	/**
+	 * Returns the largest scale, at most 1, at which the dialog and every element it places fit
+	 * inside the display. Elements reaching past the dialog's own size, such as a corner close
+	 * button, widen the area that has to fit.
+	 */
+	protected float computeFitScale()
+	{
+		PromotionAdDialog adModel = model;
+
+		int right = adModel.width;
+		int bottom = adModel.height;
+		right = Math.max(right, (int) adModel.closeX + (int) adModel.closeW);
+		bottom = Math.max(bottom, (int) adModel.closeY + (int) adModel.closeH);
+		right = Math.max(right, (int) adModel.buttonX + (int) adModel.buttonW);
+		bottom = Math.max(bottom, (int) adModel.buttonY + (int) adModel.buttonH);
+		right = Math.max(right, (int) adModel.textX + (int) adModel.textW);
+		bottom = Math.max(bottom, (int) adModel.textY + (int) adModel.textH);
+
 		float density = ScreenMetrics.density;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) (density * w), (int) (density * h));
-
-		params.leftMargin = (int) (density * x);
-		params.topMargin = (int) (density * y);
-
-		return params;
+		if (right <= 0 || bottom <= 0 || density <= 0) {
+			return 1.0f;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return 1.0f;
+		}
+
+		float scale = Math.min(metrics.widthPixels / (density * right),
+				metrics.heightPixels / (density * bottom));
+		return Math.min(1.0f, scale);
+	}
+
+	protected boolean hasBackgroundImage()
+	{
+		return model.backgroundImageUrl != null && model.backgroundImageUrl.length() > 0;
 	}
 
 	@Override
@@ -103,18 +160,9 @@
 	{
 		PromotionAdDialog adModel = model;
 
-		int w = adModel.width;
-		int h = adModel.height;
-		// One params object anchored at the top-left is set on the positioning view, the image and
-		// the full-dialog button, so all three take the model's width and height.
-		RelativeLayout.LayoutParams dialogLayoutParams = layoutParams(0, 0, w, h);
-		dynamicPositionView.setLayoutParams(dialogLayoutParams);
-
-		if (adModel.backgroundImageUrl != null &&
-				adModel.backgroundImageUrl.length() > 0) {
+		if (hasBackgroundImage()) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageUrl(adModel.backgroundImageUrl);
-			imageView.setLayoutParams(dialogLayoutParams);
 		} else {
 			Log.e("Storm8", "Error! Invalid backgroundImageUrl sent down for ad dialog");
 			// Dismissing here does not return from refresh, so the remaining model fields are
@@ -126,23 +174,8 @@
 		labelView.setTextColor(Color.argb(model.textA, model.textR, model.textG, model.textB));
 
 		closeButton.setImageUrl(adModel.closeButtonImageUrl);
-		// Model coordinates are truncated to int before scaling, so a closeX of 10.7 becomes 10
-		// and, at density 2.0, a 20 pixel margin.
-		closeButton.setLayoutParams( layoutParams(
-				(int) adModel.closeX,
-				(int) adModel.closeY,
-				(int) adModel.closeW,
-				(int) adModel.closeH));
-
-		mainButton.setLayoutParams( layoutParams( (int) adModel.buttonX,
-				(int) adModel.buttonY,
-				(int) adModel.buttonW,
-				(int) adModel.buttonH));
-
-		labelView.setLayoutParams( layoutParams( (int) adModel.textX,
-				(int) adModel.textY,
-				(int) adModel.textW,
-				(int) adModel.textH));
+
+		applyLayout();
 
 		// Make the close button fade-in appropriately
 		if(model.closeDelay > 0) {
@@ -156,12 +189,66 @@
 		}
 
 		// Set the appropriate initial settings for the screen-tap button, if present.
-		fullDialogButton.setLayoutParams(dialogLayoutParams);
 		// INVISIBLE rather than GONE keeps the button in the layout even when the dialog is not
 		// tappable.
 		fullDialogButton.setVisibility(model.isScreenTappable ? VISIBLE : INVISIBLE);
 	}
 
+	/**
+	 * Places every element from the model's geometry, shrunk by the fit scale when the dialog would
+	 * not fit the display. Safe to call repeatedly: the label text size is always derived from the
+	 * size it was inflated with, so scaling never compounds.
+	 */
+	protected void applyLayout()
+	{
+		PromotionAdDialog adModel = model;
+		fitScale = computeFitScale();
+		float scale = fitScale;
+
+		// One params object anchored at the top-left is set on the positioning view, the image and
+		// the full-dialog button, so all three take the model's (scaled) width and height.
+		RelativeLayout.LayoutParams dialogLayoutParams = layoutParams(0, 0,
+				adModel.width, adModel.height, scale);
+		dynamicPositionView.setLayoutParams(dialogLayoutParams);
+		if (hasBackgroundImage()) {
+			imageView.setLayoutParams(dialogLayoutParams);
+		}
+		fullDialogButton.setLayoutParams(dialogLayoutParams);
+
+		// Model coordinates are truncated to int before scaling, so a closeX of 10.7 becomes 10
+		// and, at density 2.0 and a scale of 1, a 20 pixel margin.
+		closeButton.setLayoutParams( layoutParams(
+				(int) adModel.closeX,
+				(int) adModel.closeY,
+				(int) adModel.closeW,
+				(int) adModel.closeH,
+				scale));
+
+		mainButton.setLayoutParams( layoutParams( (int) adModel.buttonX,
+				(int) adModel.buttonY,
+				(int) adModel.buttonW,
+				(int) adModel.buttonH,
+				scale));
+
+		labelView.setLayoutParams( layoutParams( (int) adModel.textX,
+				(int) adModel.textY,
+				(int) adModel.textW,
+				(int) adModel.textH,
+				scale));
+
+		// Shrink the text along with its box so it keeps wrapping as designed.
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseLabelTextSize * scale);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The display size may have changed (e.g. rotation), so fit the dialog again without
+		// restarting the close button fade-in or reloading images.
+		applyLayout();
+	}
+
 	public void mainButtonClicked(View sender)
 	{
 		model.executeTouchAction();
